When two or more options are selected in a filter group, the row's title shows only a count. Someone using a screen reader hears that number and cannot tell which options are on without going through the whole group. For these rows, the title's spoken description should give the count text followed by the labels of the selected options, in list order. What is drawn on screen must stay as it is. Rows with nothing selected or a single selection already read clearly and should keep being read from their visible text, including when a row is reused for another group.

The title has three outcomes. With nothing selected it shows a fixed string, with one option selected it shows that option's label, and in every other case it shows a formatted string that receives the count. The last case is the one that loses information. The count is passed to the resource, the result goes straight into the title text, and nothing on the title says which options the number stands for.

For a sighted user a short count is a fair trade, because a title has limited room. A screen reader has no such limit, but it reads the text of the view when no content description is set, so it inherits the same shortening. Android already separates the two: a TextView can show one thing and be described by another. That makes the content description the right place for the labels, and the drawn title needs no change at all.

I considered putting the labels into the visible title when only two are selected. That would alter what every user sees, and long labels could wrap or be cut off depending on the layout. It would also leave three or more selections as a bare number. A description handles every count in the same way and carries no layout risk.

The description starts with the same formatted title and then adds each label, separated by a comma and a space. Keeping the title first matters because a content description replaces the text for a screen reader instead of adding to it. If I supplied only the labels, the listener would lose the count. Reusing the already formatted string also means I need no new resource and no new translated wording.

Take a group with Action, Comedy and Drama, where Action and Drama are selected. Today the count is 2, the formatted string receives 2, and that string is all the title offers. Call that string T. With the change the title still shows T, and its content description becomes "T, Action, Drama" with T's real wording in front. Comedy is left out because its isSelected is not Boolean.TRUE. I apply exactly the test that the count is documented to use, so an option whose flag is null is neither counted nor named.

Now take the same group with only Drama selected. The title shows "Drama" today and still does. Its description is null, so a screen reader falls back to the visible text and says "Drama" once. Building a description here would add nothing. The fixed string for zero selected works the same way: it is already a complete statement, so the description stays null there too.

Reuse is the part that is easy to get wrong. This is a view holder, so the same title view can serve one group and later another. If I set the description only in the count case, a row that once described Action and Drama could keep saying so after being bound to a group with nothing selected, while the screen shows the fixed string. So the description is assigned on every call, after all three branches, and a null value clears whatever was there. Any change of selection that runs through updateSummary refreshes text and description together.

Two data cases need care. A null options list leaves the count null, and that also lands in the formatted branch. There are no labels to name then, so the description is null and the title text is read as it is now. An option can also be selected without a usable label. The count still includes it, but I skip a null or empty label, because speaking "null" or a stray separator helps nobody. If none of the selected options has a label, the description is null rather than a copy of the title.

The adapter calls updateSummary with the group and needs no change, since the signature stays the same and the new helper is private. The effect a caller could notice is that the title's content description now belongs to this method, so a value set elsewhere would be overwritten. I should check that the row layout does not define one on the title, and that no parent view has its own description that hides the title's. The check listener also reaches the binding through this holder, so it is worth confirming that it does not write the title by itself.

A test should pin down the description for two and three selected options, with the title text first and the labels in list order. It should also check that the visible text is the same as before in every case. The most valuable test binds one holder to a group with two selections and then to a group with none, and expects the description to be null at the end. Further cases are a single selection, a null options list, and a selected option with a null label next to one with a real label, where only the real label is named.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter row's binding and the adapter that created it, and writes the row's title from
- * how many options in a group are selected.
+ * how many options in a group are selected. Where that title is only a count, the labels of the
+ * selected options go into the title's content description, so that a screen reader can name them.
  */
 package app.ui.filter;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterViewHolder extends n0_2 {
+    /** Stands before each label in the title's content description. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final FilterAdapter adapter;
     public final AbstractChipGroupBinding binding;
 
@@ -33,6 +37,10 @@
     /**
      * Counts options whose isSelected is exactly Boolean.TRUE, so null counts as unselected. The
      * count stays null only when the group's options list is null.
+     *
+     * <p>Also sets the title's content description. It holds the title and the selected labels when
+     * the title shows a count. It is cleared when the title shows the fixed string or a single
+     * label, because those already read well on their own.
      */
     public final void updateSummary(FilterGroup filterGroup) {
         Integer count;
@@ -59,13 +67,18 @@
         }
         View view = this.itemView;
         AbstractChipGroupBinding abstractChipGroupBinding = this.binding;
+        // Null leaves the title's own text to be read. Only a title that is a count replaces it.
+        String titleDescription = null;
         // Zero selected shows a fixed string and one selected shows that option's label. Two or
         // more, or a null list, go into a formatted string with the count, so three selected
         // passes 3.
         if (count != null && count.intValue() == 0) {
             abstractChipGroupBinding.titleText.setText(view.getResources().getString(2132017884));
         } else if (count == null || count.intValue() != 1) {
-            abstractChipGroupBinding.titleText.setText(view.getResources().getString(2132017347, new Object[]{count}));
+            // The count does not say which options are on, so the description adds their labels.
+            String title = view.getResources().getString(2132017347, new Object[]{count});
+            abstractChipGroupBinding.titleText.setText(title);
+            titleDescription = describeSelection(title, options);
         } else {
             TextView textView = abstractChipGroupBinding.titleText;
             // The list is scanned again for the first selected option because the counting loop
@@ -89,5 +102,33 @@
             }
             textView.setText(str);
         }
+        // Set on every call, because a recycled row may still hold the previous group's labels.
+        abstractChipGroupBinding.titleText.setContentDescription(titleDescription);
+    }
+
+    /**
+     * Builds the content description for a title that only gives a count: the title itself, then
+     * the labels of the selected options in list order. Selected options with a null or empty label
+     * are left out. Returns null when there is no label to add.
+     */
+    private static String describeSelection(String title, List<FilterOption> options) {
+        if (options == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(title);
+        boolean hasLabel = false;
+        for (FilterOption filterOption : options) {
+            // The same test as in the count, so an option is never named without being counted.
+            if (!Intrinsics.areEqual(filterOption.isSelected, Boolean.TRUE)) {
+                continue;
+            }
+            String label = filterOption.label;
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            description.append(LABEL_SEPARATOR).append(label);
+            hasLabel = true;
+        }
+        return hasLabel ? description.toString() : null;
     }
 }
